The Xiaomi splash screen does not reliably hand over to the game. If the ad SDK never answers, because of no network, no fill or a stalled load, the player waits on a blank splash with nothing to move them on. Several callbacks and the resume handler can each start the next screen, so one launch can trigger it more than once. For example, the ad finishes while the player is on the ad's landing page and then they return.

The splash should always leave exactly once, within a bounded wait. The container should show while the ad is on screen and hide when it ends.

The activity builds an MMAdConfig with a splashAdTimeOut of mTimeout, which is 1000. It hands the SDK the activity and mContainerView, creates an MMAdSplash and calls load with an anonymous SplashAdInteractionListener. Four paths lead out of the splash. onError calls startNext. onAdDismissed and onAdSkip each tear down adView and call startNext. onResume calls startNext whenever isForceMain is set, and onPause sets it on every pause. Every path calls startNext directly, and nothing records that the activity has already moved on.

The first weakness is that everything waits on the SDK. If load never reaches onError, onAdShow or onAdDismissed, nothing in the activity fires. The SDK can hang in its own networking, or it may simply fail to call back on some device. In that case the player stays on max_activity_splash_new until they background the app, and only the onPause/onResume pair rescues them. A splash screen that gates the game needs its own upper bound and should not trust the SDK's timeout alone.

The second weakness is repeated hand-over. A realistic sequence is that the ad shows, the player taps it, and the landing page opens. onPause sets isForceMain to true. The SDK's countdown then ends, and onAdDismissed calls startNext. Then the player comes back, onResume sees isForceMain and calls startNext again. That is two calls for one launch. startNext lives in AbstractSplashAdActivity, and I expect it starts the main activity and finishes this one. I still have to check whether it guards against a second call. If it does not, the game activity can be launched twice. The safe place to fix this is here, where all the exits are known.

The third weakness is the container handling. showAd only makes mContainerView visible when adView is non-null. The dismissal code likewise only hides the container inside the adView check. adView is probably never set, because the SDK renders straight into the container passed through setSplashContainer. So the visibility calls most likely never run, and the teardown code is duplicated between onAdDismissed and onAdSkip.

I will route every exit through one private method that goes to the next screen at most once. It checks a hasJumped flag, sets it, cancels the pending fallback and only then calls startNext. onError, onAdDismissed, onAdSkip, onResume and the new fallback all call this method. That covers every place in the class that leaves the splash, so no stray direct startNext remains. I keep the method private and leave startNext itself alone, because it belongs to the base class and other splash activities probably share it.

For the upper bound I add a Handler on the main looper and a Runnable that logs and takes the single exit. It is posted with a delay of mTimeout plus a new grace value, mFallbackDelay, set to 3000. That gives the SDK its own 1000 ms splash timeout plus room for its network round trip, and 4000 ms total is still short enough for a splash. I post it just before splashAd.load rather than after. Some SDKs report errors synchronously from inside load, and posting first keeps the timing the same in both cases. If onError has already run, the later fallback simply finds hasJumped set and does nothing.

Once onAdShow arrives, the fallback must not cut the ad short. The ad's own countdown, skip button or click now decide when the splash ends. So onAdShow removes the pending Runnable before showing the container. I considered reusing mTimeout as the only bound. It is already the SDK's own timeout, and firing at exactly the same moment would race the SDK's onError for no gain, so a separate grace period is clearer.

For the view handling, showAd now makes the container visible unconditionally. It still swaps in adView only when one exists, so anything that does set adView keeps working. A matching hideAd gathers the duplicated teardown from onAdDismissed and onAdSkip: it hides and detaches adView if present, and always hides the container. The adView field stays where it is.

onResume keeps its rule that returning after any pause goes straight to the game. It now goes through the single exit. onDestroy removes the pending Runnable, so a fallback cannot fire on a destroyed activity. That matters if the system destroys the splash before 4000 ms pass, for example on a configuration change or an explicit finish.

Two scenarios show the difference. First, the SDK is silent. Today nothing happens until the user leaves and returns. With the new lines, the Runnable fires 4000 ms after loadAd, logs "splash load fallback timeout" and calls startNext once. Second, the player taps the ad, the countdown ends while they are on the landing page, and they return. Today startNext runs from onAdDismissed and again from onResume, two calls. With the new lines, onAdDismissed takes the exit and sets hasJumped, so the onResume call returns early, one call. A plain skip behaves as before: onAdSkip logs, hides the ad and moves on once.

Edge cases: onPause during loading followed by onResume still moves on immediately, as today, and the fallback is cancelled by the exit method. An onError arriving after the fallback already fired is absorbed by the flag. The Runnable only ever runs on the main looper, and the flag is touched only from main-thread callbacks. That is probably true of the SDK listener as well, which a plain boolean relies on.

A Robolectric test of this activity already builds it with setup(), which runs create, start and resume. isForceMain is still false then, and the delayed Runnable does not run until the looper is advanced, so that path is unchanged. New tests should pin down three behaviours. Advancing the main looper past 4000 ms with no SDK callback starts the next activity exactly once. Firing onAdShow and then advancing the looper starts nothing. A pause/resume after dismissal produces a single next intent.

@@ -1,6 +1,8 @@
 package com.valsator.sdk.xiaomi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +22,17 @@
     private ViewGroup mContainerView;
     private View adView;
     private int mTimeout = 1000;
+    // 广告加载兜底时间，超过后不再等待直接进入游戏
+    private int mFallbackDelay = 3000;
+    private boolean hasJumped = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MaxLogger.log("splash load fallback timeout");
+            goNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +57,20 @@
         adConfig.setSplashContainer(mContainerView);
         splashAd = new MMAdSplash(this,AdController.SPLASH.getLinkKey());
         splashAd.onCreate();
+        // SDK 无回调时的兜底，保证一定能进入游戏
+        mHandler.postDelayed(mFallbackRunnable, mTimeout + mFallbackDelay);
         splashAd.load(adConfig,new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onError(MMAdError mmAdError) {
                 MaxLogger.log("onAdFailed " + mmAdError);
-                startNext();
+                goNext();
             }
 
             @Override
             public void onAdShow() {
                 MaxLogger.log("splash ad show");
+                //广告已展示，由广告自身倒计时决定何时结束
+                mHandler.removeCallbacks(mFallbackRunnable);
                 showAd();
             }
 
@@ -65,38 +82,46 @@
             @Override
             public void onAdDismissed() {
                 MaxLogger.log("splash onAdTimeOver");
-                if(adView!=null){
-                    adView.setVisibility(View.GONE);
-                    mContainerView.removeView(adView);
-                    mContainerView.setVisibility(View.GONE);
-                    adView = null;
-                }
-                startNext();
+                hideAd();
+                goNext();
             }
 
             @Override
             public void onAdSkip() {
                 MaxLogger.log("splash onAdSkip");
-                if(adView!=null){
-                    adView.setVisibility(View.GONE);
-                    mContainerView.removeView(adView);
-                    mContainerView.setVisibility(View.GONE);
-                    adView = null;
-                }
+                hideAd();
                 //跳过广告进入游戏
-                startNext();
+                goNext();
             }
         });
     }
 
     private void showAd() {
-
+        MaxLogger.log("show splash:" + mContainerView);
+        mContainerView.setVisibility(View.VISIBLE);
         if(adView!=null){
-            MaxLogger.log("show splash:" + adView);
-            mContainerView.setVisibility(View.VISIBLE);
             mContainerView.removeAllViews();
             mContainerView.addView(adView);
         }
+    }
+
+    private void hideAd() {
+        if(adView!=null){
+            adView.setVisibility(View.GONE);
+            mContainerView.removeView(adView);
+            adView = null;
+        }
+        mContainerView.setVisibility(View.GONE);
+    }
+
+    //所有离开开屏的路径都走这里，保证只进入游戏一次
+    private void goNext() {
+        if(hasJumped){
+            return;
+        }
+        hasJumped = true;
+        mHandler.removeCallbacks(mFallbackRunnable);
+        startNext();
     }
 
     @Override
@@ -104,7 +129,7 @@
         super.onResume();
         if(isForceMain){
             //不显示广告直接进入游戏
-            startNext();
+            goNext();
         }
     }
 
@@ -117,6 +142,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        mHandler.removeCallbacks(mFallbackRunnable);
     }
 }
